The instances screen writes no log output at all, so there is no way to follow it from a device log. If the list stays empty, shows the wrong region or the screen crashes right after a fetch, nothing records which observer state arrived, and whether the fragment was attached. It also does not record which region index was being bound or why an empty-view request was ignored. Please add diagnostic logging along the fetch, bind and empty-view paths, with warnings where the region data does not match what the screen expects. The screen's behaviour must not change.

This fragment sits at the junction of several asynchronous flows. Fetches are started from onRefresh. Their results come back through update as bare integers. Region data is read from the shared observer by index. The empty view is driven both from here and, as I know of the program, from InstanceListAdapter, which calls setEmptyView(0) when the instance list is empty. None of these paths writes anything to the log. When something goes wrong, a bug report tells us only that the list was empty or that the app crashed. The log cannot show which state the observer sent, whether the fragment was added at that moment, or which region index it tried to use.

The risky spots are easy to find in the existing lines. update casts the notification argument to int and branches on 5, 2 and 1, and every other value goes to the error toast when the fragment is added. In the state 5 branch the dropdown is rebuilt only when actionBar.getNavigationMode() is NAVIGATION_MODE_LIST. If actionBar is still null at that point, that call throws. Further down, getRegionList().get(selectedPosition) throws if selectedPosition is not below the region count. getRegions hard-codes a loop of i<8 over the observer's region list. With fewer than eight regions it throws, and with more it silently drops the rest. setEmptyView quietly does nothing when the fragment is not added, when view is null, or when msg is positive.

I want logging that answers the questions a maintainer asks first when reading a bug report, and I want it without changing a single branch. That rules out turning the throws into silent skips. Guarding get(selectedPosition) or the eight-iteration loop would be a behaviour change that hides a data mismatch, and the task is explicitly about diagnostics. So each risky spot gets a warning logged just before the original code runs unchanged. If the crash still happens, the line right before the stack trace says why.

I use android.util.Log with one tag constant for the class, which is the normal way to log on this platform and needs only a single import. The class name is the tag, so a developer can filter the device log output for this screen alone. I do not add a wrapper or route the messages through UIUtil. That singleton is shared with other screens, and this change concerns only this fragment's own flow.

In update I log one line on entry: the state, isAdded(), the observer's region count and selectedPosition. That alone reconstructs the sequence of notifications. For state 5 I then check what the code below is about to do. If actionBar is null, I warn that the bar is not set up, because the following navigation-mode call will fail. If the bar is not in list mode, I note that the dropdown keeps its old regions. If selectedPosition is not below the region count, I warn before get(selectedPosition) throws. For state 1 I note when the fragment is not added, since setInitAlarmFetched is then skipped. Any state other than 5, 2 or 1 is logged as an error state. When the fragment is detached I add that the error is not shown, because the else branch only toasts when isAdded() is true. State 2 gets nothing beyond the entry line, since it only pushes the alarm map.

These checks sit just after the cast rather than inside the existing branches. The branches have their own comments, and I want them to stay exactly as they are. Their conditions repeat the branch tests, so they describe only what the branch below will do.

Take an example. The observer holds eight regions, the user has chosen index 3 in the dropdown, and a refresh completes with notifyObservers(5). Today the log shows nothing. With the new lines it shows "update: state=5, added=true, regions=8, selectedPosition=3". No warning follows, because 3 is below 8. If the same notification arrives while the observer holds only two regions, the entry line shows regions=2. Then "update: selected region 3 is outside the 2 fetched regions" appears. With the bar in list mode, the dropdown rebuild's call to getRegions then throws IndexOutOfBoundsException at i=2 before get(3) is reached, as it does today.

getRegions gets the same treatment. I read the region count once into a local and compare it with zero exactly as the old size() == 0 test did, so the branch logic is identical. The empty branch now logs that the observer has no regions yet. In the other branch, a count other than 8 logs a warning naming the actual count before the loop runs. A final line reports how many names are returned. Take six regions: today the loop throws at i=6 with no context. Now "getRegions: expected 8 regions but the observer holds 6" comes first and the same exception follows. With ten regions nothing throws, and the warning is then the only sign that two regions never reach the dropdown.

setEmptyView is the second common cause of an unexplained screen. Some callers come from the adapter, so the fragment may well be detached when it is called. I log at the top of the method when the call will be ignored, giving the msg value, isAdded() and whether view is set. I log separately when msg is positive, because the method deliberately does nothing for those values. In the branch that acts, I log which text is shown: no-network for -1, no-instances otherwise, following the existing stringId choice. The nested ifs themselves stay untouched, so the method comment describing the -1, zero-or-below and positive cases remains accurate.

In onCreateView I log the first inflation and which way the init-data check goes. When isInitDataFetched() is false, the spinner is shown and nothing is bound until state 5. When it is true, I log the region index being bound and the region count. I also warn when the count is positive but selectedPosition falls outside it, because the guarded get(selectedPosition) just below would then throw. I leave the cached-view branch alone.

onRefresh logs whether a fetch is started or refused for lack of network. The start message includes the length of the ec2_regions array, read from resources the same way the existing fetch calls read it. That one number ties a refresh to the region count the later update line reports. In the offline case setEmptyView(-1) then logs its own line, so the sequence reads naturally.

For edge cases, the log calls read only fields and observer methods that the code already uses, plus isAdded(). The extra getRegionList().size() call in update runs for every state now, not only state 5, but it just reads the list that getRegions already dereferences without a null check. String concatenation on each notification is cheap next to the network fetches behind it. Debug lines use Log.d and mismatches use Log.w, so release filtering can drop the chatter and keep the warnings. Nothing that InstanceClass, NavigationBaseActivity or the adapter call changes signature, and the added constant is private.

For testing, the existing unit test that finds the fragment in R.id.content_frame should pass unchanged, which is the main thing to confirm since behaviour must not move. A useful new check would drive the observer with state 5 and eight regions and assert that the list binds exactly as before. Where the test environment can capture log output, the same check can confirm that the update line carries the state and region count, and that no out-of-range warning appears for a valid selectedPosition.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,10 @@
      */
     int selectedPosition = 0;
     HashMap<String, Integer> alarmsList;
+    /**
+     * Tag for the diagnostic log lines written while data is fetched, bound and shown.
+     */
+    private static final String TAG = "InstancesFragment";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,12 +129,15 @@
     	// stack with its view already built.
     	if(view == null){
             view = inflater.inflate(R.layout.instances_fragment, null);
+            Log.d(TAG, "onCreateView: inflating the instances view for the first time");
             //this method will configure the actionbar in standard mode with the instances title.
             initActionBar();
             //all refresh part ui initilizations are done
             initRefresh();
             //progress bar view visible to align with empty view and the status should be handled based on the init data has fetched
             if(!((NavigationBaseActivity)getActivity()).isInitDataFetched()) {
+                // Nothing is bound yet; the list is filled when update receives state 5.
+                Log.d(TAG, "onCreateView: init data not fetched yet, showing the progress bar");
                 progressBar.setVisibility(View.VISIBLE);
             }
             else{
@@ -138,6 +146,13 @@
                  * Initialization of data
                  */
                 regions = getRegions();
+                int regionCount = myBaseApp.getObserver().getRegionList().size();
+                Log.d(TAG, "onCreateView: init data already fetched, binding region " + selectedPosition
+                        + " of " + regionCount);
+                if(regionCount > 0 && selectedPosition >= regionCount){
+                    Log.w(TAG, "onCreateView: selected region " + selectedPosition
+                            + " is outside the " + regionCount + " fetched regions");
+                }
                 // The size check is needed because get(selectedPosition) on an empty list would
                 // throw.
                 if(myBaseApp.getObserver().getRegionList().size()>0 ){
@@ -227,9 +242,17 @@
      * fragment is not added or has no view.
      */
     public void setEmptyView(int msg){
+        if(!isAdded() || view == null){
+            Log.w(TAG, "setEmptyView(" + msg + ") ignored: added=" + isAdded() + ", view=" + (view != null));
+        }
+        else if(msg > 0){
+            Log.d(TAG, "setEmptyView(" + msg + ") ignored: positive values leave the list as it is");
+        }
         if(isAdded()){
             if(view != null){
                 if(msg <=0 ) {
+                    Log.d(TAG, "setEmptyView(" + msg + "): showing the "
+                            + (msg == -1 ? "no-network" : "no-instances") + " message");
                     progressBar.setVisibility(View.GONE);
                     View emptyView = view.findViewById(R.id.emptyView);
                     int stringId = R.string.no_instances;
@@ -331,6 +354,32 @@
          
          // Observers must be notified with an Integer, because the argument is cast directly.
          int state = (Integer)result;
+         int regionCount = myBaseApp.getObserver().getRegionList().size();
+         Log.d(TAG, "update: state=" + state + ", added=" + isAdded() + ", regions=" + regionCount
+                 + ", selectedPosition=" + selectedPosition);
+         // These checks only record what the branches below are about to do; they change nothing.
+         if(state == 5){
+             if(actionBar == null){
+                 Log.w(TAG, "update: action bar is not set up yet while handling state 5");
+             }else if(actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST){
+                 Log.d(TAG, "update: action bar is not in list mode, the dropdown keeps its old regions");
+             }
+             if(selectedPosition >= regionCount){
+                 Log.w(TAG, "update: selected region " + selectedPosition + " is outside the "
+                         + regionCount + " fetched regions");
+             }
+         }else if(state == 1){
+             if(!isAdded()){
+                 Log.w(TAG, "update: alarm fetch finished while the fragment is not added, flag not set");
+             }
+         }else if(state != 2){
+             if(isAdded()){
+                 Log.w(TAG, "update: fetch reported error state " + state);
+             }else{
+                 Log.w(TAG, "update: fetch reported error state " + state
+                         + ", not shown because the fragment is not added");
+             }
+         }
 
          // For state 5 the dropdown is rebuilt only while the bar is in list mode, the activity's
          // init-data flag is set, the refresh indicator stops, the selected region is bound and
@@ -384,11 +433,14 @@
 	@Override
 	public void onRefresh() {
 		if (!NetworkUtil.checkNetworkConnectivity()) {
+            Log.w(TAG, "onRefresh: no network, fetch not started");
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
             mySwipeRefreshLayout.setRefreshing(false);
             setEmptyView(-1);
         }
 		else{
+			Log.d(TAG, "onRefresh: starting instance and alarm fetches for "
+					+ getResources().getStringArray(R.array.ec2_regions).length + " regions");
 			// Both fetches are started with the endpoint and region arrays from resources; their
 			// results arrive later through update, which re-enables swipe, turned off here until
 			// then.
@@ -422,13 +474,20 @@
 		if(myBaseApp == null)
 			myBaseApp = (EC2Delegate)getActivity().getApplication();
 		// With no fetched regions the dropdown gets an empty list.
-		if(myBaseApp.getObserver().getRegionList().size() == 0){
+		int regionCount = myBaseApp.getObserver().getRegionList().size();
+		if(regionCount == 0){
+			Log.d(TAG, "getRegions: observer has no regions yet, the dropdown stays empty");
 			tempRegions = new ArrayList<String>();
 		}else{
+			// The loop below reads exactly 8 regions; any other count is worth a warning first.
+			if(regionCount != 8){
+				Log.w(TAG, "getRegions: expected 8 regions but the observer holds " + regionCount);
+			}
 			tempRegions = new ArrayList<String>();
 			for(int i=0;i<8;i++)
 				tempRegions.add(myBaseApp.getObserver().getRegionList().get(i).getRegion());
 		}
+		Log.d(TAG, "getRegions: returning " + tempRegions.size() + " region names");
 		return tempRegions;
 	}
 }
